When a file to be restored is held by another process, the restore check always waits a fixed ten seconds between process queries. On slow or busy hosts that wait is too short, and in scripted runs it is needlessly long. The wait should be configurable, defaulting to today's ten seconds.

In performFileAccessibilityCheck, each round calls UpdateManagerUtil.getProcessString and returns true once no holder is reported. Otherwise, until the last round, it logs a hint and calls Thread.sleep(10000). The number of rounds can already be tuned through the file.update.retry system property, but the spacing between them is fixed at 10000 milliseconds, and the log text states "10 seconds" literally. So the only way to give an antivirus scan more time is to add more rounds. That means more process queries and a longer log. A maintainer running quick automated restores also cannot shorten the wait at all.

I will read a companion system property, file.update.retry.interval, in whole seconds, next to the existing file.update.retry. That keeps both knobs in the same place and in the same form. A small helper parses it. A value that does not parse logs a warning and falls back to 10. Letting the NumberFormatException escape, as the retryCount parse does, would be wrong here: the surrounding catch of Throwable would turn a typo into an AccessDeniedException and fail the whole restore. Negative values clamp to 0. Very large values clamp to Long.MAX_VALUE / 1000, so the millisecond multiplication cannot overflow into a negative sleep.

The interval is read once per call, before the loop. The log message now shows the real wait through a placeholder. I shift the "retry counts left" argument to index 3 to keep the arguments in order. The javadoc and the file's header comment both mention ten-second waits, so I update both to name the property and its default.

Examples: with the property unset and file.update.retry at 3, a file that stays locked is still queried in rounds 0 to 2 with 10 seconds between them, as today. With file.update.retry.interval=2, the same file waits 2 seconds per round, so about 6 seconds pass before the prompt instead of 30. With "abc", the result is a warning and a 10-second wait. With "-5", the rounds run back to back. A test should pin the default, the fallback for non-numeric input and the clamp to zero.

@@ -4,7 +4,8 @@
  * disk and which current files are missing from the archive, publishes those lists as system
  * properties, and lock-checks every affected file. Lock checking runs in batches: a rename probe
  * flags files that cannot be moved back, and for each of those a process query is retried with
- * ten-second waits before a retry prompt may be shown or the check fails. System properties carry
+ * waits of file.update.retry.interval seconds (ten by default) before a retry prompt may be shown
+ * or the check fails. System properties carry
  * results such as INF_XML_ENTRIES and inputs such as FAILED_FILE_IN_UPGRADE and file.update.retry
  * between this class and its callers.
  */
@@ -298,8 +299,23 @@
     }
 
     /**
+     * Reads file.update.retry.interval in seconds. Unset gives 10, an unparsable value logs a
+     * warning and gives 10, and negative values are treated as 0.
+     */
+    private static long getRetryIntervalSeconds() {
+        try {
+            long seconds = Long.parseLong(System.getProperty("file.update.retry.interval", "10").trim());
+            return Math.min(Math.max(0L, seconds), Long.MAX_VALUE / 1000L);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Invalid file.update.retry.interval value, falling back to 10 seconds.");
+            return 10L;
+        }
+    }
+
+    /**
      * Each round asks which processes hold the file and returns true once none are reported. With
-     * the default file.update.retry of 3, rounds 0 to 2 each wait 10 seconds and round 3 calls
+     * the default file.update.retry of 3, rounds 0 to 2 each wait file.update.retry.interval seconds
+     * (10 by default) and round 3 calls
      * allowRetryForFileLocks. Accepting raises the limit by one, so one immediate recheck follows,
      * and if that fails too the retried flag makes the next prompt refuse.
      */
@@ -307,6 +323,7 @@
         try {
             entry = Paths.get(UpdateManagerUtil.getHomeDirectory(), entry).toString();
             int retryCount = Integer.parseInt(System.getProperty("file.update.retry", "3"));
+            long retryIntervalSeconds = getRetryIntervalSeconds();
             boolean retried = false;
             String logPrefix = "The file ";
             for (int i = 0; i <= retryCount; i++) {
@@ -316,9 +333,9 @@
                 }
                 if (i != retryCount) {
                     LOGGER.log(Level.INFO, "{0} \"{1}\" might be used by another process. Hint:: It could be an antivirus or some interrupt process,"
-                            + " waiting for 10 seconds and will retry again. Total retry Counts left :: {2}", new Object[]{logPrefix, entry, retryCount - 1 - i});
+                            + " waiting for {2} seconds and will retry again. Total retry Counts left :: {3}", new Object[]{logPrefix, entry, retryIntervalSeconds, retryCount - 1 - i});
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(retryIntervalSeconds * 1000L);
                     } catch (InterruptedException e) {
                         LOGGER.warning(e.getMessage());
                     }
